The update-check presenter gives no trace of what it does. A host that is neither the about screen nor the main screen gets no callback, and nothing says the result was dropped. Failures reach the screen with their arguments, but nothing records them. Nothing shows how many request units are waiting under "update", or whether unbind cancelled them or left them running because the tag was excluded. Add diagnostic logging that covers each request's lifecycle, dropped results, the pending-unit count and what unbind cancels or skips. Callbacks and cancellation must behave exactly as they do today.

The presenter has a narrow job. `update` asks `netBuilder` for the service request and wraps it in an `RxJavaNetUnit`. It attaches a `BaseObserver` that sends the outcome to `host`, then files the unit in `unitsByKey` under the tag "update". `unbind` walks the map and cancels every unit whose tag is not in `excludedKeys`. All of these steps succeed or fail silently. `onStart` and `onFinished` are empty. `onFail` and `onSuc` route only through two `instanceof` checks and have no final else.

The worst of these silent paths is the dropped callback. The constructor takes `host` as a plain `Object`, and the comment on the constructor already warns that a host of any other type gets no callback at all. From the outside this looks exactly like a request that never returns. The constructor is the earliest point where the mismatch can be seen, so I warn there once. I also warn in each callback's missing else branch, so every result that is thrown away is recorded when it happens. The warning in the constructor helps the developer who wires up the wrong screen. The warnings in the callbacks help whoever is reading a log later.

The second gap is failures. `onFail` passes `args` to the host unchanged. Whatever the screen does with them, nothing at the presenter level records that the update check failed or why. I log a warning with `Arrays.toString(args)`. `Arrays` is already imported, and that call handles a null or empty varargs array without throwing. On success I log only at fine level, with a note on whether `data` is null. The body of `UpdateBean` is the screen's business, and I do not want to depend on any accessor of it.

The third gap is accumulation. The class comment says units pile up across calls until `unbind`, and the comment on `unitsByKey` says two update calls leave two units under "update". Today nobody can see that count. After `unitsByKey.put(key,units)` I log the tag and `units.size()`. Each call then shows how many units are waiting.

The fourth gap is `unbind`. With `excludedKeys` set to {"update"}, the loop skips the whole "update" list and cancels none of its units. That is deliberate, but it is also the first thing someone will suspect when a result arrives after the screen has gone. I log each skipped tag with the size of its list. I log each cancelled tag with the number of units cancelled, and I finish with a total that names the host. The total is kept in a local counter that goes up next to `unit.cancelRequest()`, so the total counts cancel calls actually made. The per-tag line reuses `units.size()`.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging library, and this keeps the change free of any new dependency. The logger is a private static final field named from the class, so the public fields that other code may read stay exactly as they are. A small private helper gives the host's class name, or "null" when no host was passed. The constructor warning, the unbind summary and the dropped-result warnings in the callbacks all use it, so that string is built in one place.

The levels are chosen on purpose. Dropped results and failures are warnings, because they point to a wiring fault or a failed request. The unbind summary is info, because it happens once per screen teardown. The per-request lifecycle lines and per-tag details are fine, which is off under the default configuration. That keeps normal runs quiet while the detail is still there to switch on.

One alternative would be to log inside the host screens' `getUpdateServiceSuc` and `getUpdateServiceFail` handlers. That cannot cover the one case that matters most, the host that matches neither type, because by definition no handler runs then. Another alternative would be a fallback callback for unknown hosts. That changes behaviour, which is not what is being asked for. Logging in the presenter is the only place that sees every path.

There are some edge cases. The request parameters are plain method parameters that are never reassigned, so the anonymous observer can capture them, just as it already captures `key`. I log `versionCode` and `version` at start, since they identify which build is asking. I leave `equipment` out, because a device identifier has no place in a diagnostic line. `Arrays.asList(excludedKeys)` at the top of `unbind` still throws on a null array exactly as before. I do not guard it, because that would change behaviour. In the constructor, `Arrays.toString(excludedKeys)` is null-safe and prints "null". None of the new lines call anything on `host` except `getClass()` behind a null check.

Take the call `update("dev", "12", "1.2.0")` on a presenter whose host is a `MainActivity`. Today nothing is logged, the unit is filed, and later `getUpdateServiceSuc("update", data)` runs. After the change, a fine line records the start with versionCode=12 and version=1.2.0, and another fine line says one unit is pending under "update". When the reply comes, a fine line notes success before the same `MainActivity` call runs. A second call makes the pending line read 2. If `excludedKeys` is empty, `unbind` cancels both units and the info line reports 2 cancelled. If it is {"update"}, a fine line says 2 units under "update" are left running, and the info line reports 0.

Now take a presenter built with a plain `Object` as host. Today every result vanishes without a word. After the change the constructor warns that the host is neither `AboutActivity` nor `MainActivity`. When `onFail` fires with args ("timeout"), two warnings follow: one with the failure args and tag, and one saying the failure was dropped because no handler matches the host's class.

The constructor's comment says a host of any other type gets no callback at all. That stays true, but it should also say that such a host is now reported, so I extend it. The class comment and the comment in `unbind` still hold as written. A test should install a handler on the class's logger and check four things: that the constructor warns for an unmatched host and not for a matching one, that a failure produces a warning containing the args, that the pending count reported after two calls is 2, and that `unbind` with and without "update" excluded reports 0 and 2 cancelled respectively. It should also check that the host handlers are called exactly as they were before.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netpresenter.iface.INetBinder;
 import netpresenter.iface.INetBuilder;
@@ -43,9 +45,19 @@
      */
     public String[] excludedKeys;
 
+    private static final Logger LOGGER = Logger.getLogger(UpdateService_NetPresenter.class.getName());
+
+    /**
+     * Class name of the host for diagnostics, or "null" when no host was given.
+     */
+    private String hostName() {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     /**
      * base is the screen that receives callbacks; the observer matches it with instanceof, so a
-     * host of any other type gets no callback at all.
+     * host of any other type gets no callback at all. Such a host is reported with a warning here,
+     * and every result dropped for it is logged as well.
      */
     public UpdateService_NetPresenter(Object base, String[] excludedKeys) {
         this.host=base;
@@ -53,6 +65,12 @@
 
         netBuilder = new NetManager();
         unitsByKey = new LinkedHashMap<>();
+
+        if (!(host instanceof AboutActivity) && !(host instanceof MainActivity)) {
+            LOGGER.warning("Host " + hostName()
+                    + " is neither AboutActivity nor MainActivity; update results will not be delivered");
+        }
+        LOGGER.fine("Created for host " + hostName() + ", excluded keys " + Arrays.toString(excludedKeys));
     }
 
     @Override
@@ -61,16 +79,22 @@
         // With excludedKeys set to {"update"}, the loop skips the "update" list and none of its
         // units is cancelled.
         List<String> excludedKeyList= Arrays.asList(excludedKeys);
+        int cancelled = 0;
         for (String key : unitsByKey.keySet()) {
             if (excludedKeyList.contains(key)) {
+                LOGGER.fine("unbind: leaving " + unitsByKey.get(key).size() + " unit(s) under \""
+                        + key + "\" running (excluded)");
                 continue;
             }
 
             List<INetUnit> units = unitsByKey.get(key);
             for (INetUnit unit : units) {
                 unit.cancelRequest();
+                cancelled++;
             }
+            LOGGER.fine("unbind: cancelled " + units.size() + " unit(s) under \"" + key + "\"");
         }
+        LOGGER.info("unbind: cancelled " + cancelled + " unit(s) for host " + hostName());
     }
 
 
@@ -83,32 +107,39 @@
                 .request(new BaseObserver<BaseDataBean<UpdateBean>>() {
                     @Override
                     public void onStart() {
-
+                        LOGGER.fine("\"" + key + "\" request started (versionCode=" + versionCode
+                                + ", version=" + version + ")");
                     }
 
                     @Override
                     public void onFail(String... args) {
+                        LOGGER.warning("\"" + key + "\" request failed: " + Arrays.toString(args));
                         // The failure args reach the host unchanged, together with the tag.
                         if (host instanceof AboutActivity) {
                             ((AboutActivity) host).getUpdateServiceFail(key.toString(),args);
                         } else if (host instanceof MainActivity) {
                             ((MainActivity) host).getUpdateServiceFail(key.toString(),args);
+                        } else {
+                            LOGGER.warning("\"" + key + "\" failure dropped: no handler for host " + hostName());
                         }
 
                     }
 
                     @Override
                     public void onSuc(BaseDataBean<UpdateBean> data) {
+                        LOGGER.fine("\"" + key + "\" request succeeded" + (data == null ? " with null data" : ""));
                         if (host instanceof AboutActivity) {
                             ((AboutActivity) host).getUpdateServiceSuc(key.toString(),data);
                         } else if (host instanceof MainActivity) {
                             ((MainActivity) host).getUpdateServiceSuc(key.toString(),data);
+                        } else {
+                            LOGGER.warning("\"" + key + "\" result dropped: no handler for host " + hostName());
                         }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        LOGGER.fine("\"" + key + "\" request finished");
                     }
                 });
 
@@ -121,6 +152,9 @@
 
         units.add(unit);
         unitsByKey.put(key,units);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filed unit under \"" + key + "\"; " + units.size() + " unit(s) pending until unbind");
+        }
         return null;
     }
 }
